Setting auto-track properties for several event types at once can leave the stored properties half updated. If something fails while the new values are being merged, event types handled before the failure keep their new values, while the rest stay as they were, and the only sign is a printed stack trace. An update should take effect for every listed event type or for none. A successful update must store the same values as today. A property object taken from the store earlier should keep the contents it had, not change underneath its holder.

The merge walks the event names in `eventProperties` while it holds the lock, and it writes to the shared `autoTrackProperties` as it goes. A name that is not stored yet gets a filled object put at once; a name that is already stored has its `existingValue` passed to `w_2.n` as the target. Any exception lands in the catch, which prints it and returns. Nothing undoes the names the loop has already dealt with, and the comment there admits as much.

Take a store holding `app_start` with `{"channel":"a"}`, and an update of `{"channel":"b","level":3}` for `app_start` and `app_end`, in that order. Suppose the merge for `app_end` throws. Today `app_start` already holds `{"channel":"b","level":3}`, assuming `w_2.n` copies entries over those of the same name, and `app_end` is missing. With the work prepared first, the store still reads `app_start` as `{"channel":"a"}` and has no `app_end`. When nothing throws, both ways finish with `{"channel":"b","level":3}` under both names.

The failure need not fall between two names either. Because the existing object is itself the merge target, an exception partway through `w_2.n` could leave a single event type with some of the new entries and not others. Simply moving the `put` calls to the end would not cure that, since the existing branch never calls `put` at all. The stored object has to stop being the target.

So I split the locked section into two phases. The loop builds a merged object for each name and keeps it in a local `mergedProperties` map; for a known name it starts from a copy of the stored object, otherwise from an empty one, and then applies the new values with the same `w_2.n` call and the same time zone. Only when every name is ready does a second, short loop put the results into `autoTrackProperties`. That loop passes names that came from `keys()` and values that are all real objects, so `put` has no reason to refuse them. Both phases stay inside the existing synchronized block, so no other thread that takes this lock can change the store between the copying and the storing.

The alternative is to keep writing in place and restore the old state in the catch. That needs a copy of every touched object anyway, plus a record of which names were new, and the restoring code could itself fail. Preparing the results first needs no cleanup: dropping the local map is the whole rollback. I use a `LinkedHashMap` so that new names enter the store in the order the loop meets them, as they do now.

For the copy I could call `w_2.n` with the stored object as the source, but that would send old values through the time zone handling again. A plain loop over `keys()` with `get` and `put` carries each stored value across unchanged. The copy is one level deep, so nested objects are still shared with the old one. That is enough if `w_2.n` sets entries on its target and does not reach into nested objects already there, which is probably so but should be checked.

One effect is visible outside: the object stored under an existing name is now replaced, not updated. Code that fetched that object earlier keeps the old contents and must fetch it again to see new ones. I think that is the better behaviour, because a reader that uses the object after leaving the lock no longer has it changing underneath. Any code that relies on seeing live updates through an old reference still has to be looked for.

A test should seed two names, with the second stored as a `JSONObject` subclass that throws from both `keys()` and `put`, run an update for both, and assert that the first name still has its original entries. A second test should cover success with one known and one new name, checking that old entries not mentioned in the update survive and overlapping ones take the new value. It should also hold on to the known name's object from before the run and assert that its contents are untouched.

@@ -6,9 +6,12 @@
 package cn.thinkingdata.analytics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class b0_2 implements Runnable {
@@ -39,29 +42,44 @@
                 synchronized (this.c.mAutoTrackEventProperties) {
                     JSONObject autoTrackProperties = this.c.mAutoTrackEventProperties;
                     TimeZone defaultTimeZone = this.c.mConfig.getDefaultTimeZone();
+                    // Results are collected here first; the shared object is not touched until
+                    // every event name has been merged.
+                    Map<String, JSONObject> mergedProperties = new LinkedHashMap<String, JSONObject>();
                     Iterator<String> keys = eventProperties.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         JSONObject newValue = eventProperties.optJSONObject(key);
                         JSONObject existingValue = autoTrackProperties.optJSONObject(key);
                         if (newValue != null) {
-                            // A new event name gets a fresh object; an existing one is passed to
-                            // w_2.n as the target and updated in place rather than replaced.
-                            if (existingValue == null) {
-                                JSONObject mergedValue = new JSONObject();
-                                cn.thinkingdata.analytics.utils.w_2.n(newValue, mergedValue, defaultTimeZone);
-                                autoTrackProperties.put(key, mergedValue);
-                            } else {
-                                cn.thinkingdata.analytics.utils.w_2.n(newValue, existingValue, defaultTimeZone);
-                            }
+                            // A new event name starts from an empty object, an existing one from a
+                            // copy, so the stored object is never changed in place.
+                            JSONObject mergedValue = existingValue == null ? new JSONObject() : copyOf(existingValue);
+                            cn.thinkingdata.analytics.utils.w_2.n(newValue, mergedValue, defaultTimeZone);
+                            mergedProperties.put(key, mergedValue);
                         }
+                    }
+                    // Every merge succeeded. Names and values are non-null here, so put has
+                    // nothing to reject and the update is stored as a whole.
+                    for (Map.Entry<String, JSONObject> entry : mergedProperties.entrySet()) {
+                        autoTrackProperties.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception is only printed; if it arises mid-merge, names already merged keep
-            // their update.
+            // Any exception is only printed; if it arises mid-merge, the shared properties keep
+            // their previous state for all event names.
             e.printStackTrace();
         }
     }
+
+    // Copies the top-level entries as they are; nested values are shared with the source.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.get(name));
+        }
+        return copy;
+    }
 }
